An element declaration can only grow. Once an attribute has been added there is no supported way to withdraw it, so correcting a declaration means building a new one and adding everything else again. I want to be able to take an attribute out, either by the key it is looked up under or by its position, and get the removed declaration back. An unknown key should give null; a position outside the current count should throw. The remaining attributes keep their order without a gap, the count and key lookups match the new positions, and the freed key can be declared again.

The declaration keeps its attributes in two structures that have to agree. The array holds them in order, with size as the fill mark, and attributeMap holds an IdValuePair for each key, built from the position and the attribute. addAttribute is the operation that writes both, and it only ever appends. There is no counterpart that takes something out, which is the gap I want to close.

The map is a public field, so a caller in need could reach in, but that does not work. Take three attributes with type strings "a", "b" and "c" at positions 0, 1 and 2. Calling attributeMap.remove("a") makes the lookup give null, yet size is still 3 and getAttributeAt(0) still returns the first one. Adding "a" again then passes the duplicate check, because put finds no earlier value, and the new declaration lands at position 3. The element now lists "a" twice. Removal has to happen inside the class, where both structures can be changed together.

The awkward part is the index entries. Each records the position the attribute took when it was added, so closing a gap in the array makes every later entry wrong. Leaving a null hole instead would keep the entries right, but it would break anyone who loops from 0 to getAttributeCount() and expects a declaration in each slot. I prefer to close the gap and renumber.

To renumber, I build a new IdValuePair for each shifted attribute, using the constructor addAttribute already uses, and put it under the same key. I do not alter the existing entries. I would have to rely on a setter that may not be there, and an entry somebody already holds would change under them. The consequence is that an entry fetched before a removal goes on stating the old position, so the comment on getAttributeByName has to say to look it up again.

Renumbering needs the key of each attribute. The obvious source is getTypeString() on the attribute itself, but the map is keyed by what that method returned at the time of adding. AttributeDecl is probably mutable, as ElementDecl is with its name, and if a type string changes afterwards, asking again would remove the wrong key or none, and would register a shifted attribute under a second key. So I keep the registered keys in a private array, attributeKeys, position for position with the attributes. It costs one reference per slot and makes removal independent of what happens to the attribute later.

That array has to follow the other one everywhere. It starts at length 4 in the constructor, it is copied into an array of the same doubled length when the attributes array grows, and addAttribute fills its slot just before it stores the attribute and advances size. The duplicate path throws before any of this, so a rejected attribute still leaves nothing behind in either array.

In addAttribute I read the type string once into a local and use it for the put, for the restore and for the message. The index entry is still created first and the exception text is unchanged. Reading it once also guarantees that the key in the map and the key in the array are the same value.

For the interface I follow the two existing getters: one removal by name and one by position. The removal by name finds the position in attributeKeys and hands over to the other, so the shifting exists once. A linear scan is fine here, since the shift and the renumbering are linear anyway. I could read the position out of the map entry instead, but that depends on an accessor of Indexed whose exact form would have to be checked, and the scan does not need it.

The two differ in how they treat a miss, and that mirrors the getters. An unknown key gives null, as the lookup does. A bad position throws an ArrayIndexOutOfBoundsException, a runtime exception like the one the comment on getAttributeAt promises. I check against size and not against the array length: with three attributes in an array of four, getAttributeAt(3) returns null, but removing position 3 would otherwise lower the count without removing anything. A null type string is accepted today because HashMap allows a null key, so the comparison in the scan has to cope with null as well.

With the same three attributes, removing "a" under the new code returns that declaration, drops its key, lowers size to 2 and moves "b" to 0 and "c" to 1. Slot 2 becomes null in both arrays, and the map gets fresh entries with 0 and 1. Adding "a" afterwards succeeds and places it at position 2. Removing an unknown "x" returns null before anything is touched.

The other boundary is the last element of a full array. With four attributes in four slots, removing position 3 lowers size to 3 and asks System.arraycopy for zero elements starting at 4, which is legal because the start equals the length. The renumbering loop then runs from 3 while below 3, so it does nothing, and slot 3 is cleared. Clearing it matters: the comment in getAttributes says that slots from size upward are null, and that should stay true.

getAttributes hands out the internal array itself, so an in-place shift is seen by whoever holds it. I considered copying on removal, but addAttribute already writes into that shared array, and a holder would otherwise keep a list that silently differs from the declaration. I shift in place and state it in the comments of the getters, including that a count taken earlier has to be read again. Code that never removes anything sees no difference. What still has to be checked is that no other class fills attributeMap or the array by hand, since such an attribute would have no recorded key.

Tests should pin down removal from the front, the middle and the end, checking order, count and the position in each looked-up entry. They should also cover the null for an unknown key, the exception for -1 and for a position equal to the count, and adding the same key again after removal. One more case should grow past four attributes before removing, so that the copied keys are exercised, and one should confirm that a duplicate still throws and leaves the count alone.

@@ -22,6 +22,8 @@
         this.name = name;
         // Starts with capacity 4 and doubles when full: 4, 8, 16.
         this.attributes = new AttributeDecl[4];
+        // Always as long as the attributes array and grown together with it.
+        this.attributeKeys = new String[4];
         this.attributeMap = new HashMap();
         this.size = 0;
 
@@ -53,6 +55,9 @@
      * <code>getAttributeCount()</code> method. The array returned by
      * this method <u>may</u> be longer than the attribute count and
      * should not be assumed to be of the correct length.
+     * <p/>
+     * Removing an attribute shifts the later ones down within this
+     * same array, so a count taken before a removal must be read again.
      */
     public final AttributeDecl[] getAttributes() {
         // This is the internal array itself. Slots from size upward are null.
@@ -70,6 +75,10 @@
 
     /**
      * Returns the index entry registered under the specified key.
+     * <p/>
+     * The entry states the position at the time of this call. Removing
+     * an attribute gives the later ones new entries, so an entry that
+     * was fetched before a removal should be looked up again.
      */
     public final Indexed getAttributeByName(String attrName) {
         // Keyed by each attribute's typeString, not its attributeName. An unknown key gives null.
@@ -80,6 +89,8 @@
     /**
      * Returns the attribute declaration at the specified index in
      * this element decl. An invalid index throws a runtime exception.
+     * <p/>
+     * Removing an attribute lowers the index of each later one by one.
      */
     public final AttributeDecl getAttributeAt(int index) {
         // An index between size and the array length returns null rather than throwing.
@@ -87,16 +98,22 @@
 
     } // getAttributeAt(int):AttributeDecl
 
+    /**
+     * Adds an attribute declaration after the existing ones. A key that
+     * is already defined for this element is rejected with an exception;
+     * it can be defined again once its attribute has been removed.
+     */
     public final void addAttribute(AttributeDecl attribute) throws NetworkException {
         // The entry records the position the attribute is about to take in the array.
         IdValuePair index = new IdValuePair(size, attribute);
+        String key = attribute.getTypeString();
         // register the index entry; restore the previous one on a duplicate
-        Object value = attributeMap.put(attribute.getTypeString(), index);
+        Object value = attributeMap.put(key, index);
         // The first entry is restored and the exception fires before the array changes, so a
         // duplicate leaves this declaration unchanged.
         if (value != null) {
-            attributeMap.put(attribute.getTypeString(), value);
-            throw new NetworkException("attribute '" + attribute.getTypeString() + "' " +
+            attributeMap.put(key, value);
+            throw new NetworkException("attribute '" + key + "' " +
                     "is already defined for element '" + name + "'.");
         }
         /** ensure the attributes array is large enough */
@@ -106,11 +123,58 @@
             AttributeDecl[] array = new AttributeDecl[size * 2];
             System.arraycopy(attributes, 0, array, 0, size);
             attributes = array;
+            String[] keys = new String[size * 2];
+            System.arraycopy(attributeKeys, 0, keys, 0, size);
+            attributeKeys = keys;
         }
         /** Update information */
+        attributeKeys[size] = key;
         attributes[size++] = attribute;
     }
 
+    /**
+     * Removes the attribute declaration registered under the specified
+     * key and returns it, or returns null if the key is unknown. The key
+     * is the same one that <code>getAttributeByName(String)</code> takes.
+     */
+    public final AttributeDecl removeAttributeByName(String attrName) {
+        for (int i = 0; i < size; i++) {
+            String key = attributeKeys[i];
+            // A null type string is a legal key of the map, so it has to match here too.
+            if (key == null ? attrName == null : key.equals(attrName)) {
+                return removeAttributeAt(i);
+            }
+        }
+        return null;
+
+    } // removeAttributeByName(String):AttributeDecl
+
+    /**
+     * Removes the attribute declaration at the specified index and
+     * returns it. The later attributes move down by one and keep their
+     * order. An index outside the attribute count throws a runtime
+     * exception.
+     */
+    public final AttributeDecl removeAttributeAt(int index) {
+        // Checked against size, because the array may have empty slots beyond it.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        AttributeDecl removed = attributes[index];
+        attributeMap.remove(attributeKeys[index]);
+        size--;
+        System.arraycopy(attributes, index + 1, attributes, index, size - index);
+        System.arraycopy(attributeKeys, index + 1, attributeKeys, index, size - index);
+        attributes[size] = null;
+        attributeKeys[size] = null;
+        // The entries of the shifted attributes still state the old positions; replace them.
+        for (int i = index; i < size; i++) {
+            attributeMap.put(attributeKeys[i], new IdValuePair(i, attributes[i]));
+        }
+        return removed;
+
+    } // removeAttributeAt(int):AttributeDecl
+
     // data
 
     /**
@@ -129,6 +193,12 @@
     public Map attributeMap;
 
     /**
+     * the key each attribute was registered under, at the same position
+     * as in the attribute list.
+     */
+    private String[] attributeKeys;
+
+    /**
      * the size of the above attribute array store.
      */
     public int size = 0;
